The GUI test helper can approve a file chooser and press OK on a message dialog, and nothing else. A test cannot cancel a chooser, answer No or Cancel to a question, pick one of several offered choices, type a value into an input dialog, or close a dialog without answering. Pressing OK on a Yes/No question always answers Yes. An input dialog always comes back empty. So every path where the user declines or types something stays untested. Tests should be able to answer each kind of dialog the way a user would, and see which buttons a dialog offers.

Today the helper handles dialogs through two routines. `choose` waits for a showing dialog that holds a `JFileChooser`, sets the selected file and calls `approveSelection`. `message` waits for a showing dialog that holds a `JOptionPane`, sets the pane's value to `JOptionPane.OK_OPTION`, disposes the dialog and returns `String.valueOf(pane.getMessage())`. Every other kind of answer is missing, and the tests that open files, import parameters or report invalid input can only follow the affirmative path.

The gap is more than cosmetic, because `message` does answer questions, just always the same way. `OK_OPTION` and `YES_OPTION` are both 0, so a confirm dialog closed by `message` makes `showConfirmDialog` return 0. The program under test reads that as Yes. A test that wants to check what happens after "No" or "Cancel" has no way to get there. For an input dialog it is worse. `showInputDialog` returns the pane's input value, not its value, and `message` never sets the input value. That value stays uninitialized, so the program gets null, exactly as if the user had cancelled. Whatever the test meant to type never reaches the program.

On the chooser side, only approval exists. A user who opens the Open or Export chooser and then changes their mind presses Cancel. The program's handling of `CANCEL_OPTION`, which should probably leave everything as it was, cannot be exercised.

I want one way to answer a question by the text of the button a user would press. Clicking the button found by its text, rather than setting an integer value, matters for two reasons. It works for standard Yes/No/Cancel dialogs and equally for option dialogs built with custom option objects, where the pane's value must be the option object itself and not an index. It also goes through the same button listener a real click does, so on an input dialog the affirmative button copies the text field into the input value as it would for a person. `search` already matches `AbstractButton` text through `textOf`, so `search(pane, AbstractButton.class, option)` finds the button. The click happens on the event thread inside `onEdt`. That is safe because the modal `show` runs a secondary event loop, which executes our runnable. The button's listener sets the value, the pane's own listener hides the dialog, and `show` returns after our runnable finishes.

For input dialogs I do not want to rely on button order or on localized button text, which differ between look and feels. So the input answer sets the pane's input value directly and then sets the value to `OK_OPTION`, the same value `message` already uses. `showInputDialog` then returns the typed text. If the pane does not want input, typing into it is a test mistake, and the helper should say so instead of silently pressing OK.

Closing without an answer is the third case. Disposing the dialog without touching the value leaves it uninitialized. `showConfirmDialog` then returns `CLOSED_OPTION`, `showOptionDialog` finds no matching option and also returns `CLOSED_OPTION`, and `showInputDialog` returns null. That is what the program sees when the window's close button is used. For a plain message dialog it makes no difference.

To check that a question offers the right choices, a test needs to read the button texts without closing the dialog. That needs a walk that collects every `AbstractButton` below the pane. `searchWhere` stops at the first match, so I add a companion walk that gathers all components of a type in container order. It stays private, next to `searchWhere`, and follows the same recursion over `getComponents`.

All the pane-answering routines share the same frame: wait for a dialog with a `JOptionPane`, find the pane on the event thread, act on it, dispose the dialog, return the message. I factor that into one private routine that takes a function of the pane, and rewrite `message` on top of it. `message` still sets `OK_OPTION` before the dispose and returns the same string, so its callers, which compare exact texts such as "First Harmonic must be greater than 0", get what they get today. The shared routine disposes only when the action returns a result. When the named button does not exist, or the pane takes no input, the action returns null. The dialog then stays open and the caller's assertion fails with a clear message, rather than the dialog being closed behind the test's back with a `CLOSED_OPTION` the program would act on. `closeAll` still removes the leftover dialog before the next test. `String.valueOf` never yields null, so null is free to mean "could not answer".

The chooser side gets the same treatment on a smaller scale. `choose` and the new cancel share a private routine that waits for the chooser dialog and runs a `Consumer<JFileChooser>` on the event thread. `choose` keeps calling `setSelectedFile` and then `approveSelection`, in that order, so its callers, which pass files such as the saved properties file, behave as before. Cancel calls `cancelSelection`, which makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION`.

When an answer fails, the assertion message should list what was on offer. JUnit's `assertTrue` accepts a message supplier, so the button texts are only gathered on failure. At that point the dialog is still open, because nothing was disposed. With a Yes/No dialog, `answer("Cancel")` therefore fails with "no option "Cancel" among [Yes, No]", which tells the test author at once what went wrong.

Take a confirm dialog asking whether to discard changes. Today `message()` returns its question text and the program receives 0, Yes. With the new helpers, `answer("No")` clicks the No button. The program receives `NO_OPTION`, 1, and the helper returns the same question text. `dismiss()` gives `CLOSED_OPTION`, -1. For an input dialog, `message()` today makes `showInputDialog` return null. `input("440")` makes it return "440". Calling `input` on a plain information dialog, whose pane does not want input, fails with "the message dialog takes no input" and leaves the dialog showing.

There are some edge cases. If two option dialogs are showing at once, `dialogWith` still picks the first in `Window.getWindows` order, as `message` does today. I leave that alone because nested questions do not seem to occur. A chooser that raises its own confirmation over itself is fine, because the chooser dialog holds no `JOptionPane` and the confirmation dialog holds no `JFileChooser`. `doClick` pauses briefly on the event thread, which is harmless within the bounded waits. The class comment currently says the helper "answers file choosers and closes message dialogs"; that becomes too narrow and has to describe the fuller set. The new imports are `ArrayList`, `List`, `Consumer` and `Function`. None of them clashes with the individually imported AWT classes, since `java.awt.List` is not imported.

Tests built on this should pin down the declining paths. Cancelling the Open chooser must leave no analysis window. Answering No to a confirmation must leave the state unchanged. Typing into an input dialog must reach the program. The offered options should be checked before any answer is given.

@@ -9,9 +9,13 @@
 import java.awt.event.FocusListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntToDoubleFunction;
 import java.util.function.Predicate;
 
@@ -30,7 +34,8 @@
 
 /**
  * Drives FRT as a user does: finds controls by their text, clicks them on the event thread,
- * answers file choosers and closes message dialogs. Every wait is bounded.
+ * approves or cancels file choosers and answers message, option and input dialogs with the
+ * button a user would press, or closes them unanswered. Every wait is bounded.
  */
 class Gui {
 
@@ -158,6 +163,27 @@
 		return null;
 	}
 
+	/**
+	 * Collects every component of the given type below c, in the order their containers hold
+	 * them.
+	 */
+	private static <T extends Component> List<T> searchAll(Component c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(c, type, all);
+		return all;
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> all) {
+		if (type.isInstance(c)) {
+			all.add(type.cast(c));
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collect(child, type, all);
+			}
+		}
+	}
+
 	private static String textOf(Component c) {
 		if (c instanceof AbstractButton) {
 			return ((AbstractButton) c).getText();
@@ -207,11 +233,26 @@
 	 * Waits for a file chooser, selects the file and approves it.
 	 */
 	static void choose(File file) {
+		onChooser(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Waits for a file chooser and cancels it, as a user who changes their mind does.
+	 */
+	static void cancelChooser() {
+		onChooser(JFileChooser::cancelSelection);
+	}
+
+	/**
+	 * Waits for a file chooser and runs the action on it on the event thread.
+	 */
+	private static void onChooser(Consumer<JFileChooser> action) {
 		waitFor(() -> dialogWith(JFileChooser.class) != null, "file chooser");
 		onEdt(() -> {
-			JFileChooser chooser = search(dialogWith(JFileChooser.class), JFileChooser.class, null);
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			action.accept(search(dialogWith(JFileChooser.class), JFileChooser.class, null));
 			return null;
 		});
 	}
@@ -220,21 +261,93 @@
 	 * Waits for a message dialog, closes it and returns its message.
 	 */
 	static String message() {
+		return onPane(pane -> {
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a message dialog, presses the button whose text is given, as a user answering a
+	 * question does, and returns the dialog's message. Fails, leaving the dialog open, when the
+	 * dialog has no such button.
+	 */
+	static String answer(String option) {
+		String text = onPane(pane -> {
+			AbstractButton button = search(pane, AbstractButton.class, option);
+			if (button == null) {
+				return null;
+			}
+			button.doClick();
+			return String.valueOf(pane.getMessage());
+		});
+		assertTrue(text != null, () -> "no option \"" + option + "\" among " + options());
+		return text;
+	}
+
+	/**
+	 * Waits for an input dialog, enters the text as its value, confirms it and returns the
+	 * dialog's message. Fails, leaving the dialog open, when the dialog takes no input.
+	 */
+	static String input(String text) {
+		String message = onPane(pane -> {
+			if (!pane.getWantsInput()) {
+				return null;
+			}
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+		assertTrue(message != null, "the message dialog takes no input");
+		return message;
+	}
+
+	/**
+	 * Waits for a message dialog and closes it without pressing any of its buttons, so that the
+	 * program sees it closed unanswered, and returns its message.
+	 */
+	static String dismiss() {
+		return onPane(pane -> String.valueOf(pane.getMessage()));
+	}
+
+	/**
+	 * @return true when a message dialog is showing
+	 */
+	static boolean messageShowing() {
+		return onEdt(() -> dialogWith(JOptionPane.class) != null);
+	}
+
+	/**
+	 * Waits for a message dialog and returns the texts of its buttons in their order, leaving
+	 * the dialog open for the answer.
+	 */
+	static List<String> options() {
+		waitFor(() -> dialogWith(JOptionPane.class) != null, "message dialog");
+		return onEdt(() -> {
+			JOptionPane pane = search(dialogWith(JOptionPane.class), JOptionPane.class, null);
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton button : searchAll(pane, AbstractButton.class)) {
+				texts.add(button.getText());
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * Waits for a message dialog and applies the action to its option pane on the event thread.
+	 * Closes the dialog and returns the action's result, unless the action returns null, which
+	 * leaves the dialog open.
+	 */
+	private static <T> T onPane(Function<JOptionPane, T> action) {
 		waitFor(() -> dialogWith(JOptionPane.class) != null, "message dialog");
 		return onEdt(() -> {
 			JDialog dialog = dialogWith(JOptionPane.class);
-			JOptionPane pane = search(dialog, JOptionPane.class, null);
-			pane.setValue(JOptionPane.OK_OPTION);
-			dialog.dispose();
-			return String.valueOf(pane.getMessage());
-		});
-	}
-
-	/**
-	 * @return true when a message dialog is showing
-	 */
-	static boolean messageShowing() {
-		return onEdt(() -> dialogWith(JOptionPane.class) != null);
+			T result = action.apply(search(dialog, JOptionPane.class, null));
+			if (result != null) {
+				dialog.dispose();
+			}
+			return result;
+		});
 	}
 
 	/**
